The live section of the friends list mixes lives of my own artists with lives of recommended artists, which only bring up a notice when tapped. Show my own artists' lives first, so the ones I can enter directly are not buried behind the others.

`toLiveFriendList` adds `myBubbleArtistIds` and `recommendArtistIds` together into one `artistIds` list and filters `lives` against it. After that, nothing records which list an artist came from, so the items keep whatever order `lives` had. The two groups behave differently on a tap, though: the comment on `onLiveClicked` says that my own artists lead to the live, while anyone else gets a guidance dialog. The section therefore gives no priority to the entries that are directly usable.

I will read my artists' ids into their own value, build `artistIds` from it, and split the filtered lives by membership in that value before they are mapped to items. Sorting the lives by name would be another option, but it would discard the incoming order and still mix the two groups. Splitting with `partition` keeps the relative order inside each group, so the only visible difference is that my artists move ahead. Doing this after the filter means my own live and lives of unknown artists are still dropped exactly as before.

Suppose my user id is "1", my artists are ["7"], the recommended artists are ["3", "9"], and lives arrive for "3", "7", "9". Today the items come out as 3, 7, 9; with the split they come out as 7, 3, 9. If "7" is also in the recommended list, the result is the same, because membership in my artists is what decides the group. That matches the rule described for the tap.

When either group is empty, the other one passes through in its present order, and when both are empty the function still returns null. The artist lists are still read only once per call, so a later change to them reorders the section only when the tracker emits again. A test should pin down the mixed order above, an artist present in both lists, and the unchanged order of several lives within one group.

@@ -299,9 +299,11 @@
         val myUserIdx = userRepository.dataSource.myUserInfo.value?.useridx ?: ""
         // The artist lists are read once at this moment, not observed. A later change to them
         // shows only when the tracker emits again.
-        val artistIds = (myBubbleArtistIds.value ?: emptyList()) + (recommendArtistIds.value ?: emptyList())
+        val myArtistIds = myBubbleArtistIds.value ?: emptyList()
+        val artistIds = myArtistIds + (recommendArtistIds.value ?: emptyList())
         val items = lives
             .filter { it.starUserIdx != myUserIdx && it.starUserIdx in artistIds }
+            .let { putMyArtistsFirst(it, myArtistIds) }
             .map { live ->
                 val userInfo = UserInfoManager.inst().getUserInfoWithIdx(live.starUserIdx)
                 LiveFriendItem(
@@ -313,6 +315,22 @@
         // When no live matches, the result is null rather than an empty item, so the section is
         // hidden.
         return if (items.isNotEmpty()) LiveFriendListItem(items) else null
+    }
+
+    /**
+     * 내 아티스트의 라이브를 추천 아티스트의 라이브보다 앞에 둡니다.
+     *
+     * @param lives 화면에 보일 라이브 목록.
+     * @param myArtistIds 내 아티스트의 사용자 id 목록.
+     */
+    private fun putMyArtistsFirst(
+        lives: List<ResponsePlayingLiveInfo>,
+        myArtistIds: List<String>
+    ): List<ResponsePlayingLiveInfo> {
+        // An artist in both lists counts as mine, the same as on click. The order inside each
+        // group is kept.
+        val (mine, recommended) = lives.partition { it.starUserIdx in myArtistIds }
+        return mine + recommended
     }
 
     /**
